Test releases carry a version string, but nothing in the class can tell which of two releases is newer. Any code that wants to offer the latest test build has to compare the version text itself. A plain string comparison gets this wrong as soon as a part reaches two digits, because "1.10" sorts before "1.9". Each release should be able to compare its version with another one part by part. Numeric parts should compare as numbers, and a missing trailing part should count as zero. There should also be a simple way to ask whether one release is newer than another.

Gson fills the `version` field from the "version" key and keeps it as a plain String. The class exposes it through `getVersion`, `setVersion` and the chainable `withVersion`. Its only other use is display: `toItemString` joins it with the release date as "version @ releaseDate". Nothing gives the version any order. Elsewhere in the program, `OtauListFile` hands out the test releases as a list, and choosing the most recent one is the obvious next step for whoever consumes that list. Today that comparison has to be written outside, usually as `String.compareTo`, and that gives the wrong answer for dotted versions.

The cause is that version numbers are sequences of integers separated by dots, not words. Lexically, "1.10" is less than "1.9" because '1' < '9' at the third character, yet 1.10 is the later release. Lexically, "2" and "2.0" also differ in length and come out unequal, though they name the same version. A comparison that understands the format belongs next to the field, in the class that models a release.

I plan a public `compareVersionTo(String otherVersion)`. It splits both versions on dots and walks the longer of the two part lists, treating a missing part as "0". It returns the first non-zero part comparison, or 0 when every part matches. On top of that, `isNewerThan(TestRelease other)` returns true when this release's version compares greater. Taking a String for the low-level method lets callers compare against a version they hold from elsewhere, such as the one currently installed on a device, without building a release object. The boolean method covers the common case of picking the newer of two entries.

I considered implementing `Comparable<TestRelease>`. That would imply a natural ordering consistent with equality over the whole object, while this ordering looks only at the version and ignores the file name and date. A named method says precisely what it compares and leaves the class's identity semantics alone. Turning version parts into a numeric tuple or a float is also out: "1.10" as a float equals 1.1, and that loses exactly the distinction we need.

Edge cases need care because Gson leaves fields null when keys are absent. `splitVersion` returns an empty array for a null or blank version, so a missing version behaves like "0". It is equal to "0" and "0.0" and older than anything with a non-zero part. The input is trimmed before splitting, so stray spaces around the whole string do not matter. A part that is not a plain integer, such as "0-beta" or "rc1", cannot go through `Integer.parseInt`. In that case `comparePart` catches the `NumberFormatException` and falls back to a text comparison of the two parts. That keeps the method total instead of throwing on unusual but plausible version strings. `isNewerThan(null)` returns true, since any release is newer than having none, which makes a running "best so far" loop simple to write.

Some examples. Under the present lines, "1.10".compareTo("1.9") is negative, so a caller would pick 1.9 as newest. Under the new lines, `compareVersionTo` sees equal first parts, then compares 10 with 9 numerically and returns a positive value, so a release with version "1.10" is newer than one with "1.9". Comparing "2" with "2.0" pads the first to "2.0" and returns 0, so neither is newer. A release whose version is null compared with "0.1" yields "0" against "0" and then "0" against "1", which is negative.

Nothing existing changes. Getters, setters, with-methods and the Gson annotations stay as they are, and `toItemString` still produces the same text. The file's header comment describes the class's behaviour, so I add a sentence there about the comparison.

Tests should pin the "1.10" versus "1.9" ordering, the equality of "2" and "2.0", a null version comparing below "0.1", non-numeric parts like "1.0-beta" versus "1.0-rc" falling back to text order without throwing, and `isNewerThan(null)` returning true. One more case: equal versions should make `isNewerThan` false in both directions.

@@ -3,6 +3,8 @@
  * Gson. Gson fills the fields under the keys "version", "file_name" and "release_date". Each field
  * can be set either by a plain setter or by a with-method that returns the same object, so several
  * calls can be chained. toItemString joins two of the fields into a single line of text.
+ * Releases can be ordered by version: dot-separated parts compare as numbers when both are
+ * numeric and as text otherwise, and a missing trailing part counts as zero.
  */
 package com.ixmezo.melodysmart;
 
@@ -34,6 +36,14 @@
                 }
 
                 /**
+                 * @param other The release to compare against, may be null
+                 * @return true if this version is greater than the other's, or if other is null
+                 */
+                public boolean isNewerThan(TestRelease other) {
+                        return other == null || compareVersionTo(other.getVersion()) > 0;
+                }
+
+                /**
                  * @param version The version
                  */
                 public void setVersion(String version) {
@@ -48,6 +58,26 @@
                         // withVersion(v).withFileName(f).withReleaseDate(d).
                         this.version = version;
                         return this;
+                }
+
+                /**
+                 * @param otherVersion The version to compare against, may be null
+                 * @return a negative number, zero or a positive number as this version is lower
+                 * than, equal to or higher than otherVersion
+                 */
+                public int compareVersionTo(String otherVersion) {
+                        String[] mine = splitVersion(version);
+                        String[] theirs = splitVersion(otherVersion);
+                        int length = Math.max(mine.length, theirs.length);
+                        for (int i = 0; i < length; i++) {
+                                String a = i < mine.length ? mine[i] : "0";
+                                String b = i < theirs.length ? theirs[i] : "0";
+                                int result = comparePart(a, b);
+                                if (result != 0) {
+                                        return result;
+                                }
+                        }
+                        return 0;
                 }
 
                 /**
@@ -100,6 +130,21 @@
                         return version + " @ " + releaseDate;
                 }
 
+                private String[] splitVersion(String value) {
+                        if (value == null || value.trim().isEmpty()) {
+                                return new String[0];
+                        }
+                        return value.trim().split("\\.");
+                }
+
+                private int comparePart(String a, String b) {
+                        try {
+                                return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+                        } catch (NumberFormatException e) {
+                                return a.compareTo(b);
+                        }
+                }
+
         }
 
 }
